In the website picker, adding a link always closes the screen, so someone who wants several links from a category has to reopen the picker for each one. Let users press and hold a row to add its link and stay in the list. A link added this way should at once look and behave like a saved one, so it is not added twice. A normal tap should keep working as it does now.

The click handler of an unsaved row appends the link to `Constants.linkList_add`, shows the success toast and calls `activity.finish()`. Picking one link is therefore the end of the visit, although the target is a list and appending to it several times is natural. No long click handler is set in the lines I am working on, so holding a row most likely just ends as an ordinary click on release and closes the screen too. That leaves the long press free for "add and stay".

I considered making the add button the "stay" gesture and leaving the row as it is. The button has no handler of its own in this code, so today a tap on it probably falls through to the row and closes the screen. Giving it a different result would change something people already do. A long press keeps every ordinary tap as it is. It is harder to discover, so its toast says that one can go on adding, which at least confirms what happened.

Staying open creates a new problem: whether a row counts as saved is decided only by `Constants.USER_LINK_MAP`, and appending to `linkList_add` does not touch that map here. Without more, a link added by holding would still offer its button and could be appended again. Writing to the map from the adapter would claim a save that has not happened, so I keep a separate set of ids in the adapter and treat a link as saved when either holds it. Matching by id follows the existing check, and it also covers the same link being listed under a second category.

Take a link A that is not in the map. At present, a tap appends A and finishes, and the second link needs another visit. With the change, holding A appends it, records its id and refreshes the list; on rebinding, the map check is still false but the `picked` check is true, so the button is hidden and a tap only warns. Tapping an unsaved B afterwards appends B and finishes, leaving A and B in the list in that order. For a link already in the map, the first half of the condition is true as before and the row behaves the same.

Rows are recycled, so a view that showed an unsaved link can come back for a saved one; the saved branch therefore has to clear the long click handler, or holding that row would add the old link. The new handler uses the link captured at binding, so it adds the one the row was bound to. A test should hold A twice and expect a single entry, hold A then tap B and expect both, and rebind a held row to a saved link. It still has to be checked that whatever reads `linkList_add` takes several entries, and does so when the user leaves with the back key.

@@ -32,6 +32,8 @@
 	private LayoutInflater mInflater;
 	/** The icons this list has started to download: each once, a failed one again when the screen opens anew. */
 	private HashSet loading = new HashSet();
+	/** The ids of the links added by a long press while this screen is open; their rows count as saved. */
+	private HashSet picked = new HashSet();
 
 	public WebsiteAdapter(WebsiteActivity websiteActivity, Context context) {
 		super();
@@ -105,11 +107,14 @@
 			}
 		}
 
-		// Links already saved, matched by id, get a hidden add button, and a click on the row only
-		// warns. For the other links, a click on the row adds them.
-		if (Constants.USER_LINK_MAP.containsKey(((LinkItemBean) ((ArrayList) activity.channelList.get(activity.curcalss))
-				.get(position)).getId())) {// 如果存在了,
+		// Links already saved or just picked by a long press, matched by id, get a hidden add
+		// button, and a click on the row only warns. For the other links, a click on the row adds
+		// them and closes the screen, while a long press adds them and keeps it open.
+		final LinkItemBean link = (LinkItemBean) getItem(position);
+		if (Constants.USER_LINK_MAP.containsKey(link.getId()) || picked.contains(link.getId())) {// 如果存在了,
 			viewHolder.butadd.setVisibility(View.INVISIBLE);
+			// A recycled row may still carry the long click handler of another link.
+			convertView.setOnLongClickListener(null);
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -134,6 +139,19 @@
 
 				}
 			});
+
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Uses the link bound to this row, and binds the rows again so that it
+					// shows as saved.
+					Constants.linkList_add.add(link);
+					picked.add(link.getId());
+					Toast.makeText(WebsiteActivity.INSTANCE, "添加成功，可继续添加", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
+					return true;
+				}
+			});
 		}
 
 		viewHolder.name.setText(((LinkItemBean) ((ArrayList) activity.channelList.get(activity.curcalss))
